The notice screen does not cope with two kinds of bad input. If it is opened without an app id, or with a blank one, it still builds the list as if all were well. Tapping a URL-type notice whose link is missing or blank still tries to open a page, and padded URLs are used as they are. The screen should close when it has no app to show, and such taps should be ignored.

The activity takes its app id from the "key_app_id" intent extra in onPreCreate and hands it to the presenter. Nothing checks that value. The navigator opens this screen with an explicit intent. A caller that forgets the extra, or passes an empty string, still gets a fully built screen: onCreate calls init, sets the title and background, and the list probably loads nothing useful. The user then sees the "暂无活动与公告" empty state. That message says the app has no notices, when really the screen never knew which app to ask about.

The click handler has a matching gap. For type 1 items it passes data.getUrl() straight to JumpNavigator.openUrl. A notice with a null or blank URL therefore opens an empty web page, or fails somewhere inside the navigator. A URL with stray leading or trailing spaces is passed on unchanged.

For the missing id, I check appId in onCreate right after super.onCreate. If it is null or blank after trimming, the activity calls finish() and returns before init. By then onPreCreate has run, because the presenter already needed the id. I considered checking before super.onCreate, but an Activity must call through to super.onCreate, and the field is only filled during that call. The base class may already have started a load with the bad id. Finishing at once is still far better than leaving a screen that lies about its contents. I also considered rejecting the id in onPreCreate, but that method only stores the value, and closing the screen belongs in the lifecycle method.

For the click, a type 1 item reads its URL once. If the URL is null or blank after trimming, the tap returns without doing anything. Otherwise the trimmed URL goes to openUrl. There is no sensible fallback to the welfare detail for such an item: its type says it is a link, and its id may mean nothing in that context. Non-type-1 items still open JumpNavigator.openWelfareDetail(data.getId()) exactly as before, and the null check on data stays. I update the comment above the type check so it describes the blank-URL case.

Some examples. An intent with no "key_app_id" extra gives appId null. Today that shows the empty list; with the check, the activity finishes before init. An extra of "  " does the same. An extra of "123" behaves exactly as today. For clicks, a type 1 item with URL "" currently calls openUrl(""); with the check, the tap does nothing. A URL of " https://example.org/a " becomes "https://example.org/a" before it is opened. A test should cover four things: a null id, a blank id, a valid id that leaves the screen open, and type 1 items with null, empty and padded URLs.

@@ -57,9 +57,14 @@
     public void onItemUpdated(int position, GameNoticeInfo data) {
         if (data != null) {
             // Type 1 items carry a URL to open; every other type is opened by its id as a welfare
-            // detail.
+            // detail. A type 1 item whose URL is missing or blank has nothing to open, so the tap
+            // is ignored instead of launching an empty page.
             if (data.getType() == 1) {
-                JumpNavigator.openUrl(data.getUrl());
+                String url = data.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                JumpNavigator.openUrl(url.trim());
             } else {
                 JumpNavigator.openWelfareDetail(data.getId());
             }
@@ -69,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app id there is no notice list to show; close the screen instead of
+            // presenting an empty list that suggests the app simply has no notices.
+            finish();
+            return;
+        }
         init();
     }
 
